The series list adapter decides whether a row shows its time header inside one long bind method. It does so by reading the holder's adapter position and comparing the row with the item before it. That rule cannot be asked about for a data index without binding a row. The list's spacing decoration already treats this adapter specially and would likely want to know where a time group starts. The bind method also mixes header formatting, meta text, status, the VIP badge and cover loading. Expose the grouping rule for any data index and split the row binding into its separate parts, with no visible change to any row.

Today `convert` does everything for a row in one pass. It casts the item and works out `prevPosition` as the binding adapter position minus the header offset minus one. It fetches the previous item with `CollectionsKt.getOrNull` and sets `showTime` when `NovelUtilKt.extractClockTime` of the two times differs. Then it formats the header, sets the title, builds the meta line, sets the status text, toggles the VIP badge and loads the cover. The only place the "does this row start a new time group" rule exists is in the middle of that method, and it is tied to a bound `BaseViewHolder`.

That is the gap. The spacing decoration that works with this adapter casts it to `SeriesListAdapter2` and keeps a reference to it. It is probably interested in exactly this question, because rows that open a time group look different from rows that continue one. At the moment nothing outside `convert` can ask it. Anyone who wants the answer has to copy the previous-item lookup and the clock comparison, and the copy would drift from the adapter's own rule. I want one public method that answers the question for a data index, and `convert` itself should use the same rule.

I will keep the rule exactly as it is. A row starts a group when the clock time of its item differs from the clock time of the item one data index earlier. The first item is compared against `extractClockTime(null)` because `getOrNull` returns null at index -1. I considered building a separate table of group starts whenever the data changes. But the adapter's data can be changed through many library calls, and such a table would have to be kept in step with all of them. Computing the answer from `getData()` on demand is cheap, needs no bookkeeping and cannot go stale.

The public entry point, `startsTimeGroup(int dataIndex)`, takes an index into `getData()` that does not count the header layout. That matches how `convert` already converts positions. The method looks the item up with `getOrNull`, so any index outside the data, including -1 or the size, gives false instead of throwing. That is the natural answer for "a row that does not exist", and a caller iterating over adapter positions that include the header or the load-more footer can pass whatever it computes without guarding first.

Inside `convert` I do not route through that public method. I use a private overload that takes the already-cast item together with the index. The reason is a subtle edge. If the binding position were ever not a valid index, the public method would fail the lookup and answer false. Today `convert` still uses the item it was handed and compares it with whatever `getOrNull` finds one index earlier. Passing the item in keeps that behaviour identical, and the public method simply delegates to the overload once it has found an item.

The position arithmetic becomes simpler to read. Instead of a `prevPosition` that already has the extra minus one folded in, `convert` computes `dataIndex` as the binding adapter position minus the header offset. The helper then looks at `dataIndex - 1`. With a header, adapter position 3 gives data index 2, which is compared with index 1, as before. Without a header, position 0 gives data index 0 and the lookup at -1 returns null. I rewrite the comment on that line to describe the new variable. The comments about `getOrNull` returning null for the first item and about consecutive items sharing one header move with the lookup into the helper, where they stay true.

To make a concrete case: take data with times "20:30", "20:30", "21:00" and no header layout. Today the row at position 1 computes `prevPosition` 0, sees the same clock time and hides its header. The row at position 2 sees a different clock time and shows "21" and ":00" in the two sizes. After the change `convert` reaches the same answers through the private overload, so the bound rows look the same. In addition, `startsTimeGroup(0)` returns true unless the first time's clock value equals `extractClockTime(null)`. `startsTimeGroup(1)` returns false, `startsTimeGroup(2)` returns true, and `startsTimeGroup(3)` returns false because there is no item there.

The rest of the method I split along the boundaries it already has. `bindTimeHeader` receives the holder, the item and the computed flag. It keeps the visibility toggle and the two-size span formatting untouched, including the rule that text with no colon or a leading colon is shown unstyled. `bindTitle` sets the title. `bindMeta` sets the meta text and hides the view when it is blank. `buildMetaText` returns the joined string of class name, tag names and, for types other than "novel", the latest positive episode. `bindStatus` keeps the novel and video status strings with the 新剧 to 新书 replacement. `bindVipBadge` keeps the billing-mode test exactly as it is, so any value other than 0 still shows the badge. `bindCover` loads the image.

Splitting `buildMetaText` out of `bindMeta` is deliberate. The string is the part with real logic, with its separators, blank filtering and the episode rule. A method that returns it can be checked without a view. The two separators stay as they are: a bare middle dot between tag names and a spaced one between parts. The joined result is passed to `setText` exactly as before. For a class "Drama", tags A and B, a non-novel type and latest episode 12, the text is still "Drama · A·B · 更新至第 12 集". With episode 0 the episode part is still left out.

In the cover part the current code fetches the context twice, once as `context` and once as `context2`, only to read resources from the second. Inside `bindCover` one context is enough. The radius conversion keeps its formula: radius_small in pixels divided by density plus one half, truncated. At density 3.0 a 24px radius still gives 8. The call to `AppHelper.loadImageWithOssProcessing` is unchanged.

The call order in `convert` matches the current order of work: time header, title, meta, status, VIP badge, cover. Nothing observable changes in what a row shows or in which views are touched. The class stays final with the same constructor and the same overridden `convert`. The factory that builds it with the no-argument constructor and the activity that lazily creates it keep working unchanged. The only new surface is the public `startsTimeGroup`. Whether the spacing decoration should switch to it still has to be checked there, and this adapter does not depend on that.

The file's header comment says `convert` compares each item's clock time with the previous one and that the lookup depends on list order. Both stay true. I extend it to mention that the same answer is available for any data index and that each part of the row has its own bind method, so the description does not go stale.

A test should pin down the grouping rule through the public method. Use three items with the same clock time followed by one with a different time: index 0 is a group start, 1 and 2 are not, 3 is, and -1 and 4 give false. With a header layout present, a bound row at adapter position n should agree with `startsTimeGroup(n - 1)`, which guards the header-offset arithmetic. A second group of checks should cover `buildMetaText`: blank class names and blank tag names are skipped, a "novel" type never gets the episode part, and a null or non-positive episode is omitted. The output should match the strings the current code produces.

Edge cases I keep in mind: null times still go through `extractClockTime` as before, and `bindTimeHeader` still trims the time and treats blank text as empty. A null tag list still becomes an empty list, and a null state text still becomes an empty string in both status formats.

@@ -4,7 +4,8 @@
  * previous item's to decide whether to show a time header drawn in two text sizes. It then builds
  * a meta line from class name, tags and latest episode, a status line that differs for type
  * "novel", a VIP badge and the cover. The previous-item lookup reads the adapter's data list by
- * position, so each row's header depends on list order.
+ * position, so each row's header depends on list order; startsTimeGroup answers the same question
+ * for any data index without binding a row, and each part of the row is bound by its own method.
  */
 package app.adapter;
 
@@ -43,20 +44,39 @@
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         SeriesListBean item = (SeriesListBean) o;
-        SeriesListBean prevItem = null;
         int headerOffset = hasHeaderLayout() ? 1 : 0;
-        // Converts the holder's position to an index in getData(): subtract one when there is a
-        // header, then one more for the previous item, e.g. with a header, adapter position 3 is
-        // data index 2 and compares with index 1.
-        int prevPosition = holder.getBindingAdapterPosition() - headerOffset - 1;
+        // Converts the holder's position to an index in getData() by subtracting one when there is
+        // a header, e.g. with a header, adapter position 3 is data index 2 and compares with index 1.
+        int dataIndex = holder.getBindingAdapterPosition() - headerOffset;
+        bindTimeHeader(holder, item, startsTimeGroup(item, dataIndex));
+        bindTitle(holder, item);
+        bindMeta(holder, item);
+        bindStatus(holder, item);
+        bindVipBadge(holder, item);
+        bindCover(holder, item);
+    }
+
+    /**
+     * Whether the row at the given index in getData() starts a new time group, that is, whether its
+     * clock time differs from the item one index earlier so that its time header is shown. The index
+     * does not count the header layout. An index outside the data gives false.
+     */
+    public final boolean startsTimeGroup(int dataIndex) {
+        SeriesListBean item = (SeriesListBean) CollectionsKt.getOrNull(getData(), dataIndex);
+        return item != null && startsTimeGroup(item, dataIndex);
+    }
+
+    private boolean startsTimeGroup(SeriesListBean item, int dataIndex) {
         // getOrNull returns null for the first item (index -1), so that row is compared against
         // extractClockTime(null).
-        prevItem = (SeriesListBean) CollectionsKt.getOrNull(getData(), prevPosition);
+        SeriesListBean prevItem = (SeriesListBean) CollectionsKt.getOrNull(getData(), dataIndex - 1);
         // The time header shows only when the clock time changes from the previous row, so
         // consecutive items with the same time share one header.
-        boolean showTime = !NovelUtilKt.extractClockTime(item.getTime()).equals(
+        return !NovelUtilKt.extractClockTime(item.getTime()).equals(
                 NovelUtilKt.extractClockTime(prevItem != null ? prevItem.getTime() : null));
-
+    }
+
+    private void bindTimeHeader(BaseViewHolder holder, SeriesListBean item, boolean showTime) {
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         if (showTime) {
@@ -101,12 +121,23 @@
             }
             tvTime.setText(formatted);
         }
-
+    }
+
+    private void bindTitle(BaseViewHolder holder, SeriesListBean item) {
         TextView itemTitle = holder.getView(R.id.tv_title);
         String title = item.getTitle();
         itemTitle.setText(title == null ? "" : title);
-
+    }
+
+    private void bindMeta(BaseViewHolder holder, SeriesListBean item) {
         TextView tvMeta = holder.getView(R.id.tv_meta);
+        tvMeta.setText(buildMetaText(item));
+        CharSequence meta = tvMeta.getText();
+        tvMeta.setVisibility(StringsKt.isBlank(meta) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Joins the class name, the tag names and, for types other than "novel", the latest episode. */
+    private String buildMetaText(SeriesListBean item) {
         List<String> metaParts = new ArrayList<>();
         String className = item.getClassName();
         String namePart = (className != null && !StringsKt.isBlank(className) ? className : null);
@@ -142,10 +173,10 @@
                 metaParts.add("更新至第 " + posEp + " 集");
             }
         }
-        tvMeta.setText(CollectionsKt.joinToString(metaParts, " · ", "", "", -1, "...", null));
-        CharSequence meta = tvMeta.getText();
-        tvMeta.setVisibility(StringsKt.isBlank(meta) ? View.GONE : View.VISIBLE);
-
+        return CollectionsKt.joinToString(metaParts, " · ", "", "", -1, "...", null);
+    }
+
+    private void bindStatus(BaseViewHolder holder, SeriesListBean item) {
         TextView tvSeriesStatus = holder.getView(R.id.tv_series_status);
         String stateText = item.getStateText();
         // Novel items use series_status_novel with 新剧 replaced by 新书 in the state text; every
@@ -154,17 +185,20 @@
         tvSeriesStatus.setText(Intrinsics.areEqual(item.getType(), "novel") ?
                 getContext().getString(R.string.series_status_novel, StringsKt.replace(stateText != null ? stateText : "", "新剧", "新书", false)) :
                 getContext().getString(R.string.series_status_video, stateText != null ? stateText : ""));
-
+    }
+
+    private void bindVipBadge(BaseViewHolder holder, SeriesListBean item) {
         View tvVipBadge = holder.getView(R.id.iv_vip_icon);
         // Any billing mode other than 0 shows the VIP badge.
         boolean isVipContent = (item.getBillingMode() != 0);
         tvVipBadge.setVisibility(isVipContent ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindCover(BaseViewHolder holder, SeriesListBean item) {
         Context context = getContext();
         ImageView imageView = holder.getView(R.id.iv_cover);
         String imageUrl = item.getCoverUrl();
-        Context context2 = getContext();
-        Resources resources = context2.getResources();
+        Resources resources = context.getResources();
         // Converts the radius_small dimension from pixels back to dp, rounded half up, e.g. 24px
         // at density 3.0 gives 8, and passes that number to the image loader.
         int cornerRadiusPx = (int)(resources.getDimension(R.dimen.radius_small) / resources.getDisplayMetrics().density + 0.5F);
